The style pool builds its paints once, on the first request, and never again. Their text sizes depend on the scale that the view's size sets. So when the view changes size after that first request, for example on rotation or a window resize, every sprite keeps drawing with text sized for the old view. The pool should be told about a new view size through `resize(width, height)` and have its paints follow the new scale. Repeated reports of the same size should not rebuild anything. There should also be a way to force a rebuild on demand.

Today `getPaint` checks only `paints == null`. On the first call it allocates a 33-slot array and fills the indices it uses, from the dialog box at 3 to the eight waiting dots at 25 to 32. After that it just returns `paints[index]`. The class comment says the paints are made once the view's size has set the scale that their text sizes need. That is where the weakness lies: the moment is right for the first size and wrong for every size after it. Once the array exists, nothing ever rebuilds it. The `ColorPaint` constructors that take a text size probably apply the scale at construction time, so a paint built for one view keeps that size for good.

Here is an example. Say the view first lays out at 1080 by 1920, and the first `getPaint(8)` builds the counter paint from `new ColorPaint(255, 20, 40, 80, 48)` at that scale. The device then rotates to 1920 by 1080 and the scale changes. Under the present lines, `getPaint(8)` still returns that same object, sized for the old view. Under the new lines, the owner calls `resize(1920, 1080)`, which marks the paints stale. The next `getPaint(8)` builds slot 8 again from the same arguments, now at the new scale.

The simplest fix the code suggests is to set `paints` back to null and let the existing lazy branch run. I don't do that, because `paints` is a public field. Anything that holds the array, or reads it directly, would be left with a null field or a dead array. Instead I keep a private `stale` flag. The lazy branch runs when `paints == null || stale`. It allocates the array only if there is none, then fills the same array again. A holder of the array therefore sees the new paints. Slots that are never assigned, 0 to 2 and 21 to 23, stay null exactly as they are today. The whole table is built again in one place, so the outlines from `stroke` and the right alignment on slot 20 come back with it. Patching text sizes in place on the existing objects would miss those.

The pool also remembers the last width and height it was told. `resize` returns early when both match, so a layout pass that reports the same size twice rebuilds nothing. When either differs, it stores the new pair and calls `invalidate`, which only sets the flag. Setting the flag is cheap, and the real work waits until a sprite next asks for a paint. By then the caller should already have applied the new scale. `invalidate` is public as well, so a caller can force a rebuild for reasons other than size, such as a changed scale setting at the same size.

Now the edge cases. Before any resize, width and height are 0. A first `resize(0, 0)` is a no-op, which is harmless because the array is still built lazily. A first resize with a real size marks the pool stale before anything exists. The next `getPaint` then builds the array as it does today and clears the flag, so the work is not repeated. `stale` is cleared at the start of the rebuild, before the slots are filled. Everything runs on the drawing thread, as today, so I add no locking. Out-of-range indexes behave as they do now.

The class comment becomes false, so I rewrite it to say the paints are made again after the view's size changes or the pool is invalidated. The method gets its own comment, which says it should be called once the new size has set the scale. Nothing in the pool calls `resize` itself. The view or the bean that owns the pool probably has to call it from its size-change handling, and that wiring still has to be checked. Every existing `getPaint(index)` call keeps compiling and returns the same kind of paint.

A test should pin down four things. Two calls to `resize` with the same size leave `getPaint(8)` returning the identical instance. A different size yields a new instance with the same colour and text size argument. The `paints` array reference is the same before and after a rebuild. `paints[0]` and `paints[21]` stay null throughout.

@@ -6,15 +6,26 @@
 
 /**
  * The paints the sprites ask for by index. They are made on the first call, once the view's size
- * has set the scale that their text sizes need.
+ * has set the scale that their text sizes need, and made again on the call after the view's size
+ * changes or the pool is invalidated, so their text sizes keep following the scale.
  */
 public class StylePool {
 
     public ColorPaint[] paints;
 
+    /** The view size the paints were last asked to match, 0 before the first resize. */
+    private int width, height;
+
+    /** Set when the paints no longer match the view and must be made again on the next call. */
+    private boolean stale;
+
     public ColorPaint getPaint(int index) {
-        if (paints == null) {
-            paints = new ColorPaint[33];
+        if (paints == null || stale) {
+            stale = false;
+            // the same array is filled again, so whoever holds paints sees the new ones
+            if (paints == null) {
+                paints = new ColorPaint[33];
+            }
             // dialogs: box, text
             paints[3] = centred(new ColorPaint(240, 250, 250, 245));
             paints[4] = centred(new ColorPaint(255, 30, 30, 30, 34));
@@ -51,6 +62,24 @@
         return paints[index];
     }
 
+    /**
+     * Tells the pool the view's size, once that size has set the new scale. When it differs from
+     * the last one, the paints are made again on the next call so their text sizes follow it.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        invalidate();
+    }
+
+    /** Makes every paint again on the next call, whatever the size. */
+    public void invalidate() {
+        stale = true;
+    }
+
     public static ColorPaint centred(ColorPaint paint) {
         paint.alignMode = 1;
         paint.setTextAlign(Paint.Align.CENTER);
